The tests for the More list read started intents in a way that can blame or credit the wrong click. Nothing is checked after "Send by email" is pressed without a position, a second intent from the last click goes unnoticed, the emergency reads don't wait for the app to be idle, and a missing intent ends in a bare NullPointerException although the comment promises null. Each intent should be tied to the click that caused it, with exactly one per click, none while the position is missing, and failures that say which click went wrong.

These tests decide what a button does by asking Robolectric for the next started intent. `started()` asks the activity's shadow and then the application's, and each read consumes what it returns. The result is therefore whatever has been waiting longest, not necessarily what the last click produced. The header tries to cover this with a rule that every action is followed by exactly one read, but nothing enforces the rule.

The emergency test already breaks it. It presses "Send by email" before any position exists, waits for "Waiting for your position...", and moves on without reading anything. If that press also opened an email, the intent would stay in the queue and surface at the first `started()` call, which comes after the second press of the same button.

That can even produce a false pass. Suppose the early press is remembered and the email opens by itself when the fix arrives, while the second press does nothing. The first read then returns data `mailto:help@example.org` and a body with latitude 48.03860 and longitude 7.01720, so both assertions hold. With a check before the click, the same behaviour fails, because an intent is already waiting before "Send by email" is pressed the second time.

The end of each sequence has the opposite gap. After "Call emergency services" the test reads one intent, compares it with `ACTION_DIAL` and `tel:112`, and finishes. If the click started the dialer twice, the first would match and the second would never be seen. The same goes for "WEBSITE": two tabs for `https://example.org/` pass today. Counting the intents after the click makes the count 2 instead of the expected 1, and the test fails.

Timing is also uneven. The website test calls `waitForIdle()` before it reads, with a comment saying that the intent is started asynchronously. The email, SMS and call reads follow their clicks directly. They probably work because the click handlers are quick, but the reason given for the website applies to any click, so the wait belongs wherever a read happens.

Finally, `started()` contradicts its own comment. The comment says the second call returns null when nothing is left, but the return type is the non-null `Intent`. Both shadow calls give platform types, so a null reaches Kotlin's generated check and becomes a NullPointerException inside the helper. Someone whose button stopped working would see that instead of the name of the button.

Making the return type nullable would only move the problem, since every call site would then need its own null handling and stale or surplus intents would still go unnoticed. Clearing the queue before each click is tempting too, but it would silently discard the very intents that reveal a bug. I prefer to fail on leftovers, and to put the click and the read in one function so that they can't drift apart.

So `startedBy(text)` first asserts that nothing is waiting, then clicks the node, waits for idle, takes all intents and requires exactly one. For "Send my position by SMS" it returns the intent whose data is `smsto:114`. If the button started nothing, the assertion reports an expected count of 1 and an actual count of 0, together with the button's text. `assertNothingStarted(moment)` is separate because the press without a position needs it on its own.

Both rest on `takeStarted()`, which keeps the lookup order of activity first and application second and repeats it until both shadows return null. `generateSequence` ends on the first null, so an empty queue gives an empty list rather than an exception. Because it drains everything, a surplus intent is listed in the failure message, which helps to see what the click did.

The wait inside `assertNothingStarted` matters as much as the one after a click. An absence check that runs too early passes for the wrong reason. In the case without a position, the test first waits for the message to appear, then for idle, and only then looks at the queue. An email started slightly later than the message, but before the app is idle, is still caught.

The stricter checks shouldn't clash with how the app behaves in the emergency flow. The present reads expect the email, the SMS and the dialer in that order, with no read in between for anything else, so an extra intent before or between them would already break a comparison. What the present assertions can't tell is whether the dialer click or the website click starts something additional afterwards. That still has to be checked by running the tests, and a failure there would be a genuine finding.

All the expected values stay as they are: the mail address, the body text, `smsto:114`, `tel:112` and the site's URL with `ACTION_VIEW`. The header comment has to change, because it names `started()` and describes a rule that people had to follow by hand. It should now explain why a leftover intent is dangerous and which function to use for a click that opens something and for one that must not.

@@ -1,10 +1,12 @@
 /*
  * Tests the More list's emergency and website entries through the whole app, checking the intents
  * they start. Location is handled with Robolectric shadows: the permission is granted on the
- * application shadow and a fix is pushed through the location manager's shadow. started() looks
- * for the next intent on the activity first and then on the application, because either context
- * may have started it. Each read consumes the intent, so every action is followed by exactly one
- * read.
+ * application shadow and a fix is pushed through the location manager's shadow. Started intents are
+ * looked for on the activity first and then on the application, because either context may have
+ * started them. Each read consumes the intent, and one left unread would be taken for the result of
+ * a later click. So startedBy() makes the click itself and checks that nothing was waiting before
+ * it and that it started exactly one intent, and a click that must not start anything is followed
+ * by assertNothingStarted().
  */
 package fr.velnerel.template.ui.emergency
 
@@ -24,6 +26,7 @@
 import fr.velnerel.template.ui.MainActivity
 import fr.velnerel.template.waitForFirstScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,10 +47,33 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Both shadows hand each started intent out once, so a second call returns the next intent, or
-     * null if there is none.
+     * Takes every started intent that has not been read yet. Both shadows hand each intent out once
+     * and return null when there is none left, which ends the sequence.
      */
-    private fun started(): Intent = shadowOf(compose.activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    private fun takeStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(compose.activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+
+    /** Checks that no started intent is waiting to be read; [moment] completes the failure message. */
+    private fun assertNothingStarted(moment: String) {
+        // An intent may be started asynchronously, so a read before idle could miss it.
+        compose.waitForIdle()
+        val intents = takeStarted()
+        assertTrue("No intent should have been started $moment, but found $intents", intents.isEmpty())
+    }
+
+    /**
+     * Clicks the node showing [text] and returns the intent that this click started. Fails if an
+     * earlier intent was still unread, or if the click started none or more than one.
+     */
+    private fun startedBy(text: String): Intent {
+        assertNothingStarted("before the click on \"$text\"")
+        compose.onNodeWithText(text).performClick()
+        // The click's intent is started asynchronously, so the read waits for idle.
+        compose.waitForIdle()
+        val intents = takeStarted()
+        assertEquals("Number of intents started by the click on \"$text\", found $intents", 1, intents.size)
+        return intents.single()
+    }
 
     private fun openEmergency() {
         compose.waitForFirstScreen("Home")
@@ -66,24 +92,24 @@
         // no position yet: the app says it waits for it
         compose.onNodeWithText("Send by email").performClick()
         compose.waitUntil(5_000) { compose.textsOnScreen().contains("Waiting for your position...") }
+        // An email without the position would not help anyone, so none may be opened yet.
+        assertNothingStarted("by \"Send by email\" without a position")
 
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The shown position uses five decimals, so 48.0386 shows as 48.03860.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.0386; longitude = 7.0172 })
         compose.waitUntil(5_000) { compose.textsOnScreen().contains("48.03860, 7.01720") }
 
-        compose.onNodeWithText("Send by email").performClick()
         // The email intent's data is a mailto link, and its body quotes the position in the same
         // five-decimal form.
-        started().let {
-            assertEquals("mailto:help@example.org", it.data.toString())
-            assertEquals("I need help. My position is latitude 48.03860, longitude 7.01720.", it.getStringExtra(Intent.EXTRA_TEXT))
-        }
-        compose.onNodeWithText("Send my position by SMS").performClick()
-        assertEquals("smsto:114", started().data.toString())
-        compose.onNodeWithText("Call emergency services").performClick()
+        val email = startedBy("Send by email")
+        assertEquals("mailto:help@example.org", email.data.toString())
+        assertEquals("I need help. My position is latitude 48.03860, longitude 7.01720.", email.getStringExtra(Intent.EXTRA_TEXT))
+        val sms = startedBy("Send my position by SMS")
+        assertEquals("smsto:114", sms.data.toString())
         // The call button opens the dialer with the number, rather than placing the call.
-        started().let { assertEquals(Intent.ACTION_DIAL to "tel:112", it.action to it.data.toString()) }
+        val call = startedBy("Call emergency services")
+        assertEquals(Intent.ACTION_DIAL to "tel:112", call.action to call.data.toString())
     }
 
     @Test
@@ -107,11 +133,7 @@
         compose.waitForFirstScreen("Home")
         compose.onNodeWithText("More").performClick()
         compose.waitUntil(10_000) { compose.textsOnScreen().contains("WEBSITE") }
-        compose.onNodeWithText("WEBSITE").performClick()
-        // The click's intent is started asynchronously, so the test waits for idle before reading
-        // it.
-        compose.waitForIdle()
-        val intent = started()
+        val intent = startedBy("WEBSITE")
         // The custom tab is launched as a plain view intent with the site's URL as data.
         assertEquals(Intent.ACTION_VIEW to "https://example.org/", intent.action to intent.data.toString())
     }
